The lyrics text in this bean is stored as one long string with a comma between lines, and the only way to read it is to get that whole string back. Anything that wants to show the lyrics one line per row, step through them, or know how many lines there are has to split the string itself and guess the separator. The bean should offer the lyrics line by line, in order and with each line's text untouched. It should also offer the lyrics with a caller-chosen separator. This must be safe to call before the lyrics have been set, and the existing getter must behave as before.

Today the lyrics field is filled only by show_topless_mozambique_fascistize, which assigns one string built from many literals joined with +. Every literal ends in a comma except the last, so the stored value is a single comma-separated text. The only reader is get_the_topless_mozambique_fascistize, which returns the field as is, or null if the show method has not run. The comment on the show method says outright that nothing in the class splits the text back into lines. That is the gap I want to close.

The split itself is easy. The trouble is that every caller would have to know that the separator is a plain comma, and would have to handle null before the text is set. They would also each need their own way to turn the pieces into something displayable. The bean owns the text and the convention behind it, so it is the right place to expose the lines.

I want four public readers beside the existing getter. The first returns all lines as a list. The second returns the line count. The third returns one line by zero-based position. The fourth returns the whole text rejoined with a separator the caller chooses, for example a newline for one-row-per-line display. All four rest on one private static helper, splitLyrics. It splits at the separator, drops empty pieces, and returns a fresh ArrayList, which is empty when the text is null or empty. The separator becomes a private static final constant, LYRICS_SEPARATOR, set to a comma. That puts the convention in one named place instead of a bare literal in the helper.

I will not touch the existing getter or the string literal in the show method. The plain getter keeps returning the comma-joined text or null, so anything that reads it today gets exactly what it got before. The literal stays character for character. The new readers only read the field and never write it, so calling them leaves the stored text as it is.

One option would be to store a parsed list in a new field when the show method runs. I am not doing that. The class is Serializable, and a new instance field would change its serialized form. It would also duplicate state that can drift from the string. Splitting on each call costs a little, but the text is short and these readers are presentation helpers, not hot paths. The helper is private and static, and the constant is private static, so no instance state is added.

The class declares no serialVersionUID, so its default one comes from its members, and new public methods shift it. That matters only if serialized instances outlive a build of the class. For a bean that is probably handed between components rather than persisted, that is probably not the case, but it is worth checking before shipping.

Before the show method runs, the readers need defined results. The list reader returns an empty list and the count returns 0, so a loop over either simply does nothing. The single-line reader returns null for any position, because no position is valid. The joining reader returns null, matching the plain getter. A caller switching from one to the other then sees the same "not set yet" signal instead of an empty string that looks like real, blank lyrics.

The helper uses String.split, which takes a regular expression. A lone comma has no special meaning there, so it splits exactly at commas. Without a limit argument, split drops trailing empty strings. The final literal has no trailing comma anyway, and I additionally skip any empty piece so that two commas in a row can never produce a blank line. I deliberately do not trim the pieces. Several lines contain spaces that are part of the lyric, such as "抱きしめ合い また确かめ合い これから", and lines should come back exactly as written between separators.

The list reader wraps the helper's result with Collections.unmodifiableList. A caller then cannot mistake it for a live view that writes back into the bean. Because the helper builds a new list every time, nothing is shared between calls anyway. For the single-line reader, I check that the index is not negative and is less than the size. It returns null out of range instead of throwing, which fits the bean's getters, none of which throw. I use a plain int index. It is zero-based like List.get, so position 0 is the first line.

For the joining reader, a null separator is treated as the empty string rather than throwing, so the lines just run together. I build the result with a StringBuilder and an indexed loop that appends the separator before every line except the first. I avoid String.join and streams because nothing in the file suggests which Java level the project targets. The plain loop works everywhere the current code does.

Take the text after the show method has run. The plain getter returns the full string starting "作词∶Jam-9,作曲∶Jam-9,歌∶Jam-9,抱きしめ合い また确かめ合い これから,…", both today and afterwards. The new single-line reader gives "作词∶Jam-9" at position 0, "作曲∶Jam-9" at 1, "歌∶Jam-9" at 2 and "抱きしめ合い また确かめ合い これから" at 3. The credit header becomes three separate lines because the first literal itself contains commas. The joining reader with "\n" returns text beginning "作词∶Jam-9\n作曲∶Jam-9\n歌∶Jam-9\n抱きしめ合い また确かめ合い これから". On a fresh instance, by contrast, the plain getter and the joining reader both return null, the count is 0, and position 0 gives null.

Several comments need adjusting so they stay true. The class header says the text fields are read back through their get_the_ method, so I add a sentence that the lyrics can also be read line by line. The remark getter's comment says the null-before-assignment rule holds for the lyrics "and their getters below". That is no longer right for the list and count readers, which return an empty list and 0, so I narrow it to the plain getters and name the exception. The show method's comment says nothing in the class splits the text back into lines, which becomes false. I reword it to say the field stays in joined form and the line readers split it on each call. The existing getter also gets a short doc comment pointing to the line readers.

The new imports are ArrayList, Collections and List from java.util. I place them after the existing java.io import, keeping the file's grouping of project imports first and JDK imports after.

A test should pin down several things. On a fresh instance, the list is empty, the count is 0, position 0 gives null, and the joining reader gives null. After the show method, the count equals the size of the list, and positions 0 to 3 hold the four strings above. A negative index and an index equal to the count both give null. The plain getter's value is unchanged and equals the list joined back with a comma. The list returned by the list reader rejects add.

@@ -3,13 +3,17 @@
  * plus four text fields. The first four fields are set through ordinary setters and read back
  * through getters, and getName substitutes an empty string for an empty name. The four text fields
  * have no setters: each stays null until its matching no-argument method stores a fixed literal in
- * it, and after that its get_the_ method returns that literal.
+ * it, and after that its get_the_ method returns that literal. The lyrics can additionally be read
+ * line by line, one entry per comma-separated piece of the stored text.
  */
 package com.melvelor.tm.bean.childbean;
 
 import com.melvelor.tm.utils.BUTAetiologicalSacchariseTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BUTPatinizeFeraciousNumbatO implements Serializable {
     /**
@@ -26,6 +30,11 @@
     private String lyrics;
 
     /**
+     * Text placed between consecutive lines of the stored lyrics; the line accessors split at it.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
+
+    /**
      * Whenever the tools' isEmpty check reports the stored name as empty, an empty string is
      * returned in its place, so callers can append or compare the result without a null check of
      * their own.
@@ -71,7 +80,8 @@
 
     /**
      * Returns null until config_montana_limivorous_ruralise has run; the same
-     * null-before-assignment rule holds for note, quote and lyrics and their getters below.
+     * null-before-assignment rule holds for note, quote and lyrics and their plain getters below;
+     * the lyrics' list and count accessors return an empty list and 0 instead.
      */
     public String get_the_montana_limivorous_ruralise() {
         return remark;
@@ -101,14 +111,86 @@
         quote = "万一可往，不知老兄能一乘兴相过否？所欲扣者～，非面不能究，但恐不成行，即此会又未可知耳。★宋·朱熹《答王南卿》";
     }
 
+    /**
+     * Returns the lyrics exactly as show_topless_mozambique_fascistize stored them, as one
+     * comma-separated string, or null before that method has run. The accessors below read the
+     * same text one line at a time.
+     */
     public String get_the_topless_mozambique_fascistize() {
         return lyrics;
     }
 
     /**
+     * Returns the lyrics split at each LYRICS_SEPARATOR, in their original order and with the text
+     * of each line unchanged; empty pieces are skipped. Before show_topless_mozambique_fascistize
+     * has run the list is empty rather than null. The returned list cannot be modified.
+     */
+    public List<String> get_the_topless_mozambique_fascistize_lines() {
+        return Collections.unmodifiableList(splitLyrics(lyrics));
+    }
+
+    /**
+     * Number of lines get_the_topless_mozambique_fascistize_lines would return; 0 before
+     * show_topless_mozambique_fascistize has run.
+     */
+    public int get_the_topless_mozambique_fascistize_line_count() {
+        return splitLyrics(lyrics).size();
+    }
+
+    /**
+     * Returns the line at the given zero-based position, or null when the position is negative,
+     * not smaller than the line count, or the lyrics have not been stored yet.
+     */
+    public String get_the_topless_mozambique_fascistize_line(int index) {
+        List<String> lines = splitLyrics(lyrics);
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Returns the lyrics with the given text between consecutive lines instead of the comma, for
+     * example "\n" to show one line per row. A null separator is treated as an empty string.
+     * Returns null before show_topless_mozambique_fascistize has run, like the plain getter.
+     */
+    public String get_the_topless_mozambique_fascistize_joined(String separator) {
+        if (lyrics == null) {
+            return null;
+        }
+        String glue = separator == null ? "" : separator;
+        List<String> lines = splitLyrics(lyrics);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the given text at LYRICS_SEPARATOR, dropping empty pieces. Returns a new, modifiable
+     * list on every call, empty when the text is null or empty.
+     */
+    private static List<String> splitLyrics(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String piece : text.split(LYRICS_SEPARATOR)) {
+            if (!piece.isEmpty()) {
+                lines.add(piece);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * The lyrics are joined by compile-time concatenation of literals, so the whole text is a
-     * single constant string with commas inside as separators; nothing in this class splits it
-     * back into lines.
+     * single constant string with commas inside as separators. The field keeps that joined form;
+     * the line accessors above split it at those commas on each call without changing the field.
      */
     public void show_topless_mozambique_fascistize() {
         lyrics = "作词∶Jam-9,作曲∶Jam-9,歌∶Jam-9," +
